The tracking screen spells out its step order by hand in every status. Created, accepted, delivering and delivered each write the modes of all four step views and record the current step, and the loading toggle and the cancelled case list the step views again. Adding or reordering a step means changing every list consistently, and a missed view would keep a stale mode. State the order once and have each status say only which step is current and in what mode. Also drop the redundant per-branch results and overwritten time visibility in data binding. What the user sees must stay the same.

The four step views always follow one rule. Steps before the current one are READY, the current one has a mode chosen by the status, and steps after it are NOT_ACTIVE. The code never says this. showCreated, showAccepted, showDelivering and showDelivered each write out the result of the rule for their own position, with differently split listOf calls, and then assign currentTrackingStatusView at the end.

The cause is that the order created, accepted, delivering, delivered exists nowhere as a value. It is implied by which views land in which list. setLoading names the same four views again to hide them, and showCancelled names the last three to clear them. A fifth step would have to be worked into all six functions, and nothing would fail to compile if one of them were missed. The view would just keep whatever mode it had before.

So the first thing I want is the order itself, as a list. I make it an extension property on OwnTrackingBinding called orderedSteps, not a property of the fragment that reads binding. The reason is setLoading, which works inside bindingOrNull?.apply because there may be no binding at that moment. With an extension, the list comes from the binding that block already holds, so the null-safe access keeps its meaning. The list is built on each access, so no view reference is stored beyond the life of the binding.

On top of the list I need two operations. moveToStep takes the current step and its mode, sets READY on everything before it, sets the given mode on the step, clears everything after it and records the step in currentTrackingStatusView. clearStepsAfter does only the clearing part. It is separate because showCancelled needs that part alone.

It is tempting to let showCancelled call moveToStep with orderCreatedStep as well, but that would be wrong. Today, when the current step is still the created one, showCancelled sets NOT_ACTIVE on the three later steps, leaves the mode of orderCreatedStep alone and hands over to showFailure. Calling moveToStep would force a mode on the created step first, and how showFailure treats the existing mode is outside this change. Calling clearStepsAfter(binding.orderCreatedStep) touches exactly the same three views as now. The condition around it stays, so an order cancelled at a later step still keeps the modes it had.

Take COOKING as an example. At present showAccepted sets orderCreatedStep to READY, orderAcceptedStep to ACTIVE, and orderDeliveringStep and orderDeliveredStep to NOT_ACTIVE. With the new code, moveToStep(binding.orderAcceptedStep, ACTIVE) takes the views before orderAcceptedStep, which is only orderCreatedStep, and makes it READY. It sets ACTIVE on orderAcceptedStep and then clears the two that follow. The four modes are the same, and they are even assigned in the same order.

The two ends of the list need a check, because one side is empty there. For orderCreatedStep, takeWhile stops at the first element, so no view becomes READY, and the three later views become NOT_ACTIVE. For orderDeliveredStep, the three earlier views become READY, and dropWhile followed by drop(1) leaves an empty list, so nothing is cleared. Both match what showCreated and showDelivered do now. A view that is not in the list would make every step READY, but both helpers are private and all their callers pass one of the four binding views.

Delivering is the one status with more in it. It uses IN_PROGRESS where the others use ACTIVE, which is why the mode is a parameter and not fixed inside moveToStep. It also calls setShowImage on its step before setting that step's mode. I keep that order by calling setShowImage first and moveToStep after it. The created and accepted steps now become READY after the image call and not before, but these are different views, so I do not expect that to matter.

The same function sets binding.time.isVisible and binding.timeUnit.isVisible to true. bindData calls showDelivering and, after setting the right button text, assigns data.isTimeVisible to both views, so the true never survives. For DELIVERING with isTimeVisible false, the time view is now switched to true and then to false within one call. Without those writes it is only set to false. With isTimeVisible true the final value is true either way. The writes only mislead, and bindData even carries a comment explaining that it overrides them, so both the writes and that explanation can go.

The when in bindData has a related awkwardness. Every branch except else calls a show function and then yields a Boolean on its own line, so the mapping from status to step is mixed with the question of whether the order is finished. I separate the two: the when becomes a plain dispatch, and isFinished compares data.status with DELIVERED and CANCELLED. For MAY_BE_DELIVERED the present branch runs showDelivering and gives false, and the new comparison also gives false, so right_button_active is still chosen. For CANCELLED both forms give true and right_button_finished.

The else branch has to stay. It covers statuses outside the named ones, leaves the step views untouched and counts as not finished. In the new form it becomes else -> Unit, and isFinished is false for such a status because it equals neither of the two finished ones. Keeping the branch explicit also records that ignoring those statuses is intended.

I considered going further and describing each status as a table row with step, mode, button text and left button flag. I decide against it, because the differences are real. Created and delivering set a left button text while accepted and delivered do not, delivering derives its flag from courierInfo, and cancelled is conditional. A table would need optional columns for nearly all of that, whereas short show functions read well once the mode lists are gone. For the same reason the onStatusVisibilityChanged calls stay in each function.

There is one small change in sequence: currentTrackingStatusView is now assigned inside moveToStep, before onStatusVisibilityChanged and the left button text, where today it comes last. That call receives only the left button flag, so this should be harmless, though any setter logic on the inherited property is probably worth a quick look. Nothing changes for callers: TrackingContainerFragment creates the fragment through newInstance(isFirst, trackingDetails), and neither that function nor any overridden signature is touched.

A test should bind each status and check all four modes, including READY, READY, IN_PROGRESS, NOT_ACTIVE for DELIVERING. It should bind CANCELLED once straight after CREATED and once after DELIVERING, since only the first case clears the later steps. It should also cover DELIVERING with isTimeVisible both true and false, the right button text for MAY_BE_DELIVERED and DELIVERED, and a setLoading toggle that hides and restores every step. These checks hold for the present code too, so they can be written first and used to confirm the refactoring.

@@ -120,10 +120,7 @@
         bindingOrNull?.apply {
             topSeparator.isGone = isLoading
             view.isGone = isLoading
-            orderCreatedStep.isGone = isLoading
-            orderAcceptedStep.isGone = isLoading
-            orderDeliveringStep.isGone = isLoading
-            orderDeliveredStep.isGone = isLoading
+            orderedSteps.forEach { it.isGone = isLoading }
             bottomSeparator.isGone = isLoading
             rightButton.isGone = isLoading
             // The left button is not toggled from isLoading alone, because it must also respect
@@ -147,36 +144,22 @@
     }
 
     override fun bindData(data: OwnTrackingData) {
-        // Only DELIVERED and CANCELLED count as finished, which picks the right button text; any
-        // other status leaves the step views untouched and counts as active.
-        val isFinished = when (data.status) {
-            TrackingStatus.CREATED -> {
-                showCreated()
-                false
-            }
-            TrackingStatus.COOKING -> {
-                showAccepted()
-                false
-            }
+        when (data.status) {
+            TrackingStatus.CREATED -> showCreated()
+            TrackingStatus.COOKING -> showAccepted()
             TrackingStatus.DELIVERING,
-            TrackingStatus.MAY_BE_DELIVERED -> {
-                showDelivering(data)
-                false
-            }
-            TrackingStatus.DELIVERED -> {
-                showDelivered()
-                true
-            }
-            TrackingStatus.CANCELLED -> {
-                showCancelled()
-                true
-            }
-            else -> false
-        }
+            TrackingStatus.MAY_BE_DELIVERED -> showDelivering(data)
+            TrackingStatus.DELIVERED -> showDelivered()
+            TrackingStatus.CANCELLED -> showCancelled()
+            // Any other status leaves the step views untouched and counts as active.
+            else -> Unit
+        }
+
+        // Only DELIVERED and CANCELLED count as finished, which picks the right button text.
+        val isFinished = data.status == TrackingStatus.DELIVERED || data.status == TrackingStatus.CANCELLED
         binding.rightButton.text = getString(if (isFinished) StringRes.right_button_finished else StringRes.right_button_active)
 
-        // Runs after the when, so it overrides the true set in showDelivering: time shows only
-        // when data.isTimeVisible.
+        // Time shows only when data.isTimeVisible, whatever the status.
         binding.time.isVisible = data.isTimeVisible
         binding.timeUnit.isVisible = data.isTimeVisible
         binding.time.text = data.time?.toString()
@@ -194,61 +177,71 @@
         coordinator.update(data.placeLocation, data.courierLocation, data.clientLocation)
     }
 
+    /**
+     * The step views in the order an order passes through them. The step modes and the loading
+     * state are both applied through this list, so a new step has to be added only here.
+     */
+    private val OwnTrackingBinding.orderedSteps: List<TrackingStatusView>
+        get() = listOf(
+            orderCreatedStep,
+            orderAcceptedStep,
+            orderDeliveringStep,
+            orderDeliveredStep
+        )
+
+    /**
+     * Makes [step] the current one: earlier steps become READY, [step] gets [mode] and later
+     * steps become NOT_ACTIVE.
+     */
+    private fun moveToStep(step: TrackingStatusView, mode: TrackingStatusView.Mode) {
+        binding.orderedSteps.takeWhile { it != step }.forEach {
+            it.mode = TrackingStatusView.Mode.READY
+        }
+        step.mode = mode
+        clearStepsAfter(step)
+        currentTrackingStatusView = step
+    }
+
+    // Leaves the mode of the given step and of the steps before it as they are
+    private fun clearStepsAfter(step: TrackingStatusView) {
+        binding.orderedSteps.dropWhile { it != step }.drop(1).forEach {
+            it.mode = TrackingStatusView.Mode.NOT_ACTIVE
+        }
+    }
+
     private fun showCancelled() {
         // Later steps are cleared only if the order was cancelled while still at the created step;
         // otherwise they keep the modes of the last status shown.
         if (currentTrackingStatusView == binding.orderCreatedStep) {
-            listOf(binding.orderAcceptedStep, binding.orderDeliveringStep, binding.orderDeliveredStep).forEach {
-                it.mode = TrackingStatusView.Mode.NOT_ACTIVE
-            }
+            clearStepsAfter(binding.orderCreatedStep)
         }
         showFailure(getString(StringRes.title_order_cancelled))
     }
 
     private fun showCreated() {
-        binding.orderCreatedStep.mode = TrackingStatusView.Mode.ACTIVE
-        listOf(binding.orderAcceptedStep, binding.orderDeliveringStep, binding.orderDeliveredStep).forEach {
-            it.mode = TrackingStatusView.Mode.NOT_ACTIVE
-        }
+        moveToStep(binding.orderCreatedStep, TrackingStatusView.Mode.ACTIVE)
         binding.leftButton.setText(StringRes.left_button_created)
         // Passing false lets the left button show in this status, unless loading.
         onStatusVisibilityChanged(false)
-        currentTrackingStatusView = binding.orderCreatedStep
     }
 
     private fun showDelivered() {
-        listOf(binding.orderCreatedStep, binding.orderAcceptedStep, binding.orderDeliveringStep).forEach {
-            it.mode = TrackingStatusView.Mode.READY
-        }
-        binding.orderDeliveredStep.mode = TrackingStatusView.Mode.ACTIVE
+        moveToStep(binding.orderDeliveredStep, TrackingStatusView.Mode.ACTIVE)
         onStatusVisibilityChanged(true)
-        currentTrackingStatusView = binding.orderDeliveredStep
     }
 
     private fun showDelivering(data: OwnTrackingData) {
-        listOf(binding.orderCreatedStep, binding.orderAcceptedStep).forEach {
-            it.mode = TrackingStatusView.Mode.READY
-        }
         // The step image replaces the time readout when no time is available.
         binding.orderDeliveringStep.setShowImage(!data.isTimeVisible)
-        binding.orderDeliveringStep.mode = TrackingStatusView.Mode.IN_PROGRESS
-        binding.orderDeliveredStep.mode = TrackingStatusView.Mode.NOT_ACTIVE
+        moveToStep(binding.orderDeliveringStep, TrackingStatusView.Mode.IN_PROGRESS)
         // The left button is hidden while there is no courier info.
         onStatusVisibilityChanged(data.courierInfo == null)
         binding.leftButton.setText(StringRes.left_button_delivering)
-        binding.time.isVisible = true
-        binding.timeUnit.isVisible = true
-        currentTrackingStatusView = binding.orderDeliveringStep
     }
 
     private fun showAccepted() {
-        binding.orderCreatedStep.mode = TrackingStatusView.Mode.READY
-        binding.orderAcceptedStep.mode = TrackingStatusView.Mode.ACTIVE
-        listOf(binding.orderDeliveringStep, binding.orderDeliveredStep).forEach {
-            it.mode = TrackingStatusView.Mode.NOT_ACTIVE
-        }
+        moveToStep(binding.orderAcceptedStep, TrackingStatusView.Mode.ACTIVE)
         onStatusVisibilityChanged(true)
-        currentTrackingStatusView = binding.orderAcceptedStep
     }
 
     override fun getToolbarColor(context: Context): Int =
